After a position reset the motion listener is cleared, and every sample stamped before the start time is then thrown away. If samples are sparse, the listener has no camera rotation at all until the next one arrives, even though the rotation that applies has just been read. A listener installed while playback is running has the same gap: samples read before it came are lost to it. A listener should begin with the latest rotation already read, under that sample's own adjusted time, ahead of any newer sample. Nothing from before a reset or a disable may leak through.

In render, a buffer's rotation is decoded only when motionListener is set and the buffer's time is not before ผล. In every other case lastSampleTimeUs moves on and the payload is forgotten. That is cheap, but it treats a rotation as an event, whereas it is really a state: the orientation in a sample holds until a later sample replaces it. Throwing away the last sample before the cut-off therefore throws away the answer to how the camera is oriented at the cut-off.

The gap matters because ส calls onReset on the listener. Whatever rotation the listener had is presumably gone after that, and the only thing that can fill it again is a sample stamped at or after ผล. With dense samples the hole is too short to care about. With sparse ones it lasts as long as the spacing between samples.

Take ผล at 2000000, นฮ at 1000000, a listener installed, and buffers stamped 1900000, 1950000 and 2400000, all with 16-byte payloads and all read in one render call. Today the first two fail the time test and vanish, and the listener gets a single onSample with time 1400000. For the first 400000 microseconds after the cut-off it has nothing. What I want is the rotation from 1950000 delivered first, with time 950000, and then the one with time 1400000. The buffer at 1900000 stays unheard, since 1950000 has already replaced it.

The second way into the same hole is handleMessage. It stores the listener and does nothing else, so a listener that arrives after a sample has been read never learns of it. Suppose a buffer at 2100000 is read with no listener, one is then installed, and the next buffer is stamped 5000000. Today the listener's first news is time 4000000. With the sample kept it hears time 1100000 first and 4000000 after that.

Both cases come down to one rule, so I solve them with one piece of state: the latest readable rotation, its adjusted time, and whether the installed listener is still owed it. Decoding now happens for every buffer that is read, and the result replaces whatever was kept. Delivery becomes a separate small step that does something only when there is a listener and the kept sample is still due to it.

The simplest alternative is to drop the time test and pass every early buffer on. I reject it because a reset may land well after the point where reading resumes, and the listener would then receive a run of rotations that are all out of date except the last. Another option is to stamp the early sample with the cut-off time. That invents a time the stream never had, and it could collide with a genuine sample at exactly that time. The sample's own time is honest and keeps the order ascending, so a listener may now see a time earlier than the start, which is the one visible novelty it has to accept.

The timing of delivery needs care. A kept sample has to go out before a newer one replaces it, but only if that newer one is at or after ผล; if the newer one is still early, replacing it silently is the whole point. So delivery runs when a buffer at or after the cut-off arrives, before its payload is decoded, and once more after the loop. The second call also hands over the last ordinary sample, so every readable sample from the cut-off onwards still reaches an installed listener in the order read, within the same render call.

The call after the loop is also why the early return has to become a break. When readSource gives something other than -4, or the buffer answers true to ต(4), render leaves at once today. If the only sample before the cut-off is followed by the end of the stream, or by a stretch that is not loaded yet, leaving at once would strand the kept rotation. The price is that when early buffers trickle in over several render calls, the listener can get one early rotation per call instead of one overall. They still arrive in the order read, and a slightly old orientation for a moment is better than none.

Payloads that are not exactly 16 bytes stay ignored, and they do not erase what is kept, because an unreadable sample says nothing about orientation. If such a buffer is stamped at or after ผล it still triggers delivery of the waiting sample, which is right, since nothing earlier should follow it. The decoding itself keeps its form: skip four bytes, then read three little-endian ints as float bits.

I compute the adjusted time when the sample is read rather than when it is delivered. A sample can now wait across render calls while no listener is installed, and นฮ may probably differ by the time it goes out. Subtracting at read time uses the value that belongs to the buffer, which is what the present code does as well.

In handleMessage the kept sample becomes due again only if the incoming listener is a different object from the current one, so sending the same listener twice in a row causes no repeat. Clearing the listener with null and installing the same one later does repeat the latest sample, which I accept because it may have missed others in between. As one kept array can now go to two listeners, each gets a clone, so neither can alter what the other receives. One limit remains: only the latest sample read is kept, and because render reads ahead, a late listener may be given a rotation that lies slightly in the future. It carries its true time, and today that sample would be lost to the listener entirely.

Both places that reset the listener have to forget the kept sample too. In ส it belongs to the old position, and after a backwards jump it could carry a time later than everything that follows. In onDisabled it belongs to playback that is over. I clear it regardless of whether a listener is installed, because with none installed the sample would otherwise lie in wait for the next one.

Tests should pin down the two sequences above with their exact times and order. Beyond those, I want a single early sample followed by the end of the stream, which must be delivered once; an early 16-byte payload followed by an early one of another size, where the first must survive; a listener swapped between render calls, where the new one gets the latest sample and the old one nothing more; and a call to ส or onDisabled between reading and installing a listener, after which no old rotation may appear. A plain run with a listener present from the start and no early buffers should give the same calls as today.

@@ -3,7 +3,9 @@
  * one reused DecoderInputBuffer, decodes a 16-byte payload into three floats, and hands them with
  * an adjusted timestamp to the TimedSampleListener that handleMessage installs. lastSampleTimeUs
  * is shared between render, which advances it, and ส, which rewinds it to Long.MIN_VALUE and
- * resets the listener so reading starts afresh.
+ * resets the listener so reading starts afresh. The latest readable sample is kept too, so that a
+ * listener that was just reset or installed begins with a rotation instead of waiting for the
+ * next sample.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     public TimedSampleListener motionListener;
     public final DecoderInputBuffer inputBuffer;
     public final ParsableByteArray scratch;
+    /** Rotation of the latest readable sample, or null if none was read since the last reset. */
+    private float[] latestRotation;
+    /** Adjusted time of latestRotation, fixed when the sample is read. */
+    private long latestRotationTimeUs;
+    /** True while latestRotation is still due to the installed, or the next, listener. */
+    private boolean latestRotationPending;
 
     @Override
     public final void handleMessage(int messageType, Object message) {
         // Other message types are ignored. A null message clears the listener.
         if (messageType == 8) {
-            this.motionListener = (TimedSampleListener) message;
+            TimedSampleListener listener = (TimedSampleListener) message;
+            if (listener != this.motionListener) {
+                // A different listener has not heard the kept sample, so it is due again.
+                this.latestRotationPending = this.latestRotation != null;
+            }
+            this.motionListener = listener;
         }
     }
 
@@ -41,6 +54,8 @@
 
     @Override
     public final void onDisabled() {
+        this.latestRotation = null;
+        this.latestRotationPending = false;
         TimedSampleListener listener = this.motionListener;
         if (listener != null) {
             listener.onReset();
@@ -61,39 +76,53 @@
             decoderInputBuffer.clear();
             CompositeHandler holder = this.formatHolder;
             holder.clear();
-            // Any result other than -4, or a buffer for which ต(4) is true, makes render return at
-            // once, and the next call retries.
+            // Any result other than -4, or a buffer for which ต(4) is true, ends the loop, and the
+            // next call retries.
             if (readSource(holder, decoderInputBuffer, 0) == -4 && !decoderInputBuffer.ต(4)) {
                 long j3 = decoderInputBuffer.timeUs;
                 this.lastSampleTimeUs = j3;
-                // Buffers stamped before ผล still advance lastSampleTimeUs but are not passed on.
-                boolean z = j3 < this.ผล;
-                if (this.motionListener != null && !z) {
-                    decoderInputBuffer.flip();
-                    String str2 = Constants.DEFAULT_STRING;
-                    ByteBuffer byteBuffer = decoderInputBuffer.data;
-                    float[] fArr = null;
-                    // Only a payload of exactly 16 bytes is decoded: four bytes are skipped, then
-                    // three little-endian ints are read as float bits. Payloads of other sizes are
-                    // dropped silently.
-                    if (byteBuffer.remaining() == 16) {
-                        byte[] array = byteBuffer.array();
-                        int limit = byteBuffer.limit();
-                        ParsableByteArray parsableByteArray = this.scratch;
-                        parsableByteArray.reset(array, limit);
-                        parsableByteArray.setPosition(byteBuffer.arrayOffset() + 4);
-                        fArr = new float[3];
-                        for (int i2 = 0; i2 < 3; i2++) {
-                            fArr[i2] = Float.intBitsToFloat(parsableByteArray.readLittleEndianInt());
-                        }
-                    }
-                    if (fArr != null) {
-                        this.motionListener.onSample(this.lastSampleTimeUs - this.นฮ, fArr);
+                // A buffer stamped before ผล silently replaces the kept sample. Any other buffer
+                // first lets the kept sample go out, so that the order is preserved.
+                if (j3 >= this.ผล) {
+                    deliverLatestRotation();
+                }
+                decoderInputBuffer.flip();
+                String str2 = Constants.DEFAULT_STRING;
+                ByteBuffer byteBuffer = decoderInputBuffer.data;
+                float[] fArr = null;
+                // Only a payload of exactly 16 bytes is decoded: four bytes are skipped, then
+                // three little-endian ints are read as float bits. Payloads of other sizes are
+                // dropped silently.
+                if (byteBuffer.remaining() == 16) {
+                    byte[] array = byteBuffer.array();
+                    int limit = byteBuffer.limit();
+                    ParsableByteArray parsableByteArray = this.scratch;
+                    parsableByteArray.reset(array, limit);
+                    parsableByteArray.setPosition(byteBuffer.arrayOffset() + 4);
+                    fArr = new float[3];
+                    for (int i2 = 0; i2 < 3; i2++) {
+                        fArr[i2] = Float.intBitsToFloat(parsableByteArray.readLittleEndianInt());
                     }
                 }
+                if (fArr != null) {
+                    this.latestRotation = fArr;
+                    this.latestRotationTimeUs = j3 - this.นฮ;
+                    this.latestRotationPending = true;
+                }
             } else {
-                return;
+                break;
             }
+        }
+        deliverLatestRotation();
+    }
+
+    /** Passes the kept sample on, unless there is no listener or the listener already has it. */
+    private void deliverLatestRotation() {
+        TimedSampleListener listener = this.motionListener;
+        if (listener != null && this.latestRotationPending) {
+            this.latestRotationPending = false;
+            // A copy, because the kept array may go to a later listener as well.
+            listener.onSample(this.latestRotationTimeUs, this.latestRotation.clone());
         }
     }
 
@@ -106,6 +135,8 @@
     public final void ส(long j, boolean z, boolean z2) {
         // Long.MIN_VALUE makes the read-ahead test in render pass on the next call whatever j is.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        this.latestRotation = null;
+        this.latestRotationPending = false;
         TimedSampleListener listener = this.motionListener;
         if (listener != null) {
             listener.onReset();
